The page loop in the PDF classifier is hard to follow. One block renders a page, encodes it to PNG, releases the image, names the file, adds it to the request and stores it. It also wraps an in-memory byte buffer in try-with-resources, which has no effect, and it releases the image only when encoding succeeds. Rendering a page to PNG bytes should be a separate step that always releases the rendered image. Naming, request and storage behaviour must stay exactly as today.

Today each pass of the loop over `execSize` pages opens a `ByteArrayOutputStream` in a try-with-resources. Inside it renders page `i` at `covert_images_dpi` with `ImageType.RGB`, writes it as "png" into the stream, calls `bufferedImage.flush()`, and only then gets to the page's own work. That work is building the `imagesIds[i]` file name, adding an `acrFiles` part, saving the bytes and recording a `ClsFileInfo` with page number `i + 1`. The try-with-resources suggests a resource is being managed, but closing a `ByteArrayOutputStream` does nothing in the standard library. The `flush()` that really does release the rendered image sits on the success path only. If `ImageIO.write` throws, the flush is skipped. Two concerns are tangled together and the resource handling points at the wrong object.

I want a small private static helper that takes the `PDFRenderer` and a zero-based page index and returns the PNG bytes. It renders the image, encodes it into a plain local `ByteArrayOutputStream`, returns `toByteArray()`, and flushes the `BufferedImage` in a `finally`. The loop body then reads as "get this page's bytes, name them, send them, store them". The existing comments about repeated `acrFiles` parts and about saved files not being removed stay beside the code they describe. I considered keeping the code inline and only moving `flush()` into a nested try/finally. That adds a second level of nesting to an already long loop, and the point is to make the loop easier to read. Extracting the helper leaves the 300 DPI comment on the constant with a single use site.

A failure still surfaces the same way. The helper declares `IOException`, which needs an import. Any exception from rendering or encoding still propagates out of the loop into the existing `catch (Exception ex)`, which wraps it in the same `KDBizException` message. The bytes are the same as before. `toByteArray()` is now called before the flush instead of after, but the flush only frees the image's cached resources and does not touch the already encoded stream. `DB.genLongIds` is still called once, before the loop, for `execSize` ids, and the request and storage order per page is unchanged.

Take a 12-page PDF with `covertPageMaxSize` 10. Today `execSize` is 10, pages 0 to 9 are rendered, and each gives `"<id>.png"` with page numbers 1 to 10. After the change the helper is called with indexes 0 to 9 and produces identical bytes, names, parts and `ClsFileInfo` entries. With a 3-page PDF and a limit of 10, three pages are processed in both versions. The only observable difference is when encoding a page throws. Before, that image was never flushed. Now it is flushed before the exception leaves the helper, and the caller still gets the same `KDBizException`.

A test should render a small multi-page PDF and check that the parts, names and page numbers match the current output for `min(pages, covertPageMaxSize)` pages. Nothing outside this class needs to change, because `ClassifierPDFImpl.instance` and the `classify` signature stay as they are.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -72,24 +73,18 @@
             entityBuilder.setCharset(StandardCharsets.UTF_8);
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             for (int i = 0; i < execSize; i++) {
-                try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    // 单页操作
-                    BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(i, covert_images_dpi, ImageType.RGB);
-                    ImageIO.write(bufferedImage, "png", out);
-                    // Frees the rendered image before the next page is rendered.
-                    bufferedImage.flush();
-                    // 图片名称
-                    String fileName = String.format("%s.png", imagesIds[i]);
-                    byte[] filesBytes = out.toByteArray();
-                    // Every page becomes a repeated acrFiles part, in page order, all within one
-                    // request.
-                    entityBuilder.addPart("acrFiles", new ByteArrayBody(filesBytes, fileName));
-                    // Each page image is saved to storage before the request is sent. These files
-                    // are not removed here if classification later fails.
-                    String fullUrl = CvpFileServiceUtils.saveFile(storageType, fileName, filesBytes);
-                    ClsFileInfo clsFileInfo = new ClsFileInfo(file.getFileId(), String.valueOf(imagesIds[i]), fullUrl, storageType, i + 1);
-                    images.add(clsFileInfo);
-                }
+                // 单页操作
+                byte[] filesBytes = renderPageAsPng(pdfRenderer, i);
+                // 图片名称
+                String fileName = String.format("%s.png", imagesIds[i]);
+                // Every page becomes a repeated acrFiles part, in page order, all within one
+                // request.
+                entityBuilder.addPart("acrFiles", new ByteArrayBody(filesBytes, fileName));
+                // Each page image is saved to storage before the request is sent. These files
+                // are not removed here if classification later fails.
+                String fullUrl = CvpFileServiceUtils.saveFile(storageType, fileName, filesBytes);
+                ClsFileInfo clsFileInfo = new ClsFileInfo(file.getFileId(), String.valueOf(imagesIds[i]), fullUrl, storageType, i + 1);
+                images.add(clsFileInfo);
             }
             StringBody stringBody = new StringBody(JsonUtil.encodeToString(classifierInfos), ContentType.create("text/plain", Consts.UTF_8));
             entityBuilder.addPart("acrInfos", stringBody);
@@ -117,4 +112,19 @@
 
 
     }
+
+    /**
+     * Renders one zero-based page at covert_images_dpi and encodes it as PNG.
+     * The rendered image is freed before returning, whether or not encoding succeeds.
+     */
+    private static byte[] renderPageAsPng(PDFRenderer pdfRenderer, int pageIndex) throws IOException {
+        BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(pageIndex, covert_images_dpi, ImageType.RGB);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(bufferedImage, "png", out);
+            return out.toByteArray();
+        } finally {
+            bufferedImage.flush();
+        }
+    }
 }
